On the commodity detail screen, one tap on the status button takes the commodity off sale, or puts it back on sale, at once. Nothing asks first, so a stray tap changes what customers can buy, and undoing it means a second round trip. Before anything is sent, the screen should ask the user to confirm. The prompt should name the commodity and say which state it is about to move to. Confirming should behave exactly as a tap does today. Cancelling should leave the commodity and the screen untouched.

Today the status button's `doClick` works out the target status, builds the `changeCommodityStatus` call and enqueues it, all in the same handler. There is no step between the tap and the request. Taking a commodity off sale is the kind of action a user wants to be sure of. It sits on a button that takes up the bottom of a detail screen, so it is easy to hit while scrolling or when meaning to go back. Once the server accepts the change, a `CommodityChangeSuccessEvent` goes out to the other screens. A mistaken tap therefore spreads beyond this one page before the user notices it.

Take a commodity named 矿泉水 whose status is "1". Today one tap immediately calls `changeCommodityStatus("0", order_id)`. On success it posts the event with status "0" and redraws to 状态：停售. I want that tap to open a dialog instead, asking 确定将「矿泉水」停售吗？ with 确定 and 取消. Only 确定 leads to the same request and the same success handling as before. 取消 closes the dialog and sends nothing. For a commodity whose status is "0", the dialog asks 确定将「矿泉水」上架在售吗？ and confirming sends "1", just as today's toggle would.

The toggle rule itself must not change. It sends "1" when the status is "0" and "0" for anything else. That rule is what the server sees, and the success path stores it locally. To keep the button label, the status text, the dialog wording and the request from drifting apart, I am giving the "0 means off sale" test a single home in a small `isOnSale()` helper. The comment that describes the convention moves onto it. `setStatus` then branches on `!isOnSale()`. Its two branches stay exactly as they are, so the labels it sets do not change. The dialog's wording and the target status both come from the same helper, and `isOnSale() ? "0" : "1"` is exactly the present rule written the other way round.

I settle the target status once, when the dialog opens, and carry it into the request as a final parameter. I do not recompute it when the user confirms. While the dialog is up, nothing else on this screen can change `commodity`, so both ways would give the same value today. Fixing it at the moment the question is asked still guarantees that the server receives the state the user just agreed to, whatever happens later. It also keeps the same `final` capture the success callback already relies on: it stores `status` into the commodity and into the event.

The request code moves out of the click listener into its own method, `submitStatus(status)`, and the positive button of the dialog calls it. Its body stays the same. It still sends the status together with `commodity.getOrder_id()`, still uses an `ApiDialogCallback` with 正在提交 and 修改成功, and on success still posts the event with the gid as its id. It then updates the local status and calls `setStatus()`. Keeping that body unchanged matters because other screens probably react to the event. Only when and whether it runs should differ.

I could have put the dialog straight inside `doClick` and nested the enqueue call in the dialog's click listener. That would bury the success handling three anonymous classes deep and make the flow hard to follow. A small `showConfirmDialog()` method plus a `submitStatus` method reads in the same order the user experiences it. I am also not building a custom layout or a dialog fragment. The platform `AlertDialog` with a title, a message and two buttons is all this needs, and it adds no dependency beyond the platform itself.

A double tap on the button is an edge case. `BaseOnClickListener` probably already throttles repeated clicks, but I don't want the screen's correctness to depend on that. I keep the dialog in a field and return early from `showConfirmDialog()` when it is already showing, so the user can never face two stacked confirmations that could each send a request. The negative button gets a null listener. Dismissing the dialog is all 取消 has to do, and back or an outside tap has the same effect.

Holding the dialog in a field raises a second point. If the activity is destroyed while the prompt is open, for example on rotation or when the user leaves through another route, a plain `AlertDialog` is left attached to a dead window. I override `onDestroy` to dismiss it when it is showing and then call through to `super.onDestroy()`. I place that override next to `initView`, with the other lifecycle methods. I assume `BaseActivity` keeps `onDestroy` with its usual protected visibility. That still has to be checked, but it is the normal arrangement. The dialog does not survive recreation, so after a rotation the user simply taps again. That is the safe outcome for a confirmation.

The dialog is constructed with `CommodityDetailActivity.this` as its context. That is always this activity. I keep `getActivity()` where the file already uses it, in the `ApiDialogCallback` constructor, so I don't change what that callback receives.

The file header explains the click flow in prose. Right now it says that clicking the button sends the opposite status to the server, which will no longer be true. I am rewording it to say that the click opens a confirmation naming the commodity and the target status, that only confirmation sends the request, and that cancelling changes nothing. The rest of the header, covering the event and the local update, stays accurate.

Callers are unaffected. `COMMODITY_KEY` and the extra's type are untouched, and `initData` still reads the commodity and fills the same labels. The manager screen that opens this one with a bundle still works unchanged. The automated test that follows the list into this activity may be sensitive to the new step if it goes on to press the status button. Any such test now has to confirm the dialog before expecting a request.

A test should pin down four things. For a commodity with status "1", a tap must send no request until 确定 is pressed, and after confirming the request must carry "0". For status "0", the message must say 上架在售 and confirming must send "1". Pressing 取消 must leave the status text and the button label exactly as they were. Two quick taps must produce only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one commodity passed in as a Parcelable extra and lets the user switch it between on sale
  * and off sale. initData fills the labels and calls setStatus, which derives both the status text
- * and the button label from the commodity's status string. Clicking the button sends the opposite
- * status to the server. On success it posts a CommodityChangeSuccessEvent carrying the gid and new
+ * and the button label from the commodity's status string. Clicking the button first opens a
+ * confirmation dialog that names the commodity and the target status; only when the user confirms
+ * is the opposite status sent to the server. Cancelling changes nothing. On success it posts a
+ * CommodityChangeSuccessEvent carrying the gid and new
  * status for other screens, then stores the new status locally and redraws.
  */
 package com.caltavio.steward.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
     private TextView tvClientPrice;
     private TextView tvStatus;
     private Button btnStatus;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(int contentViewId) {
@@ -56,6 +61,14 @@
         tvClientPrice = (TextView) findViewById(R.id.tv_commodity_client_price);
         tvStatus = (TextView) findViewById(R.id.tv_commodity_status);
         btnStatus = (Button) findViewById(R.id.btn_status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +88,12 @@
     /**
      * "0" 为停售，其他为在售
      */
+    private boolean isOnSale() {
+        return !commodity.getStatus().equals("0");
+    }
+
     private void setStatus() {
-        if (commodity.getStatus().equals("0")) {
+        if (!isOnSale()) {
             tvStatus.setText("状态：停售");
             btnStatus.setText("上架在售");
         } else {
@@ -90,25 +107,51 @@
         btnStatus.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Toggle rule: "0" becomes "1" and any other value becomes "0"; final so the
-                // callback below can read it.
-                final String status = commodity.getStatus().equals("0") ? "1" : "0";
-                Call<BaseResult<Object>> call = ApiClient.getApi().changeCommodityStatus(status, commodity.getOrder_id());
-                call.enqueue(new ApiDialogCallback<Object>(getActivity(), "正在提交", "修改成功") {
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * 修改状态前先确认，避免误触直接上架或停售
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Toggle rule: "0" becomes "1" and any other value becomes "0". It is settled once here so
+        // the dialog text and the request sent after confirmation always agree.
+        final String status = isOnSale() ? "0" : "1";
+        String action = isOnSale() ? "停售" : "上架在售";
+        confirmDialog = new AlertDialog.Builder(CommodityDetailActivity.this)
+                .setTitle("修改商品状态")
+                .setMessage("确定将「" + commodity.getName() + "」" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(BaseResult<Object> result) {
-                        // The event uses the commodity's gid as its id, while the request itself
-                        // identified the commodity by order_id.
-                        CommodityChangeSuccessEvent event = new CommodityChangeSuccessEvent();
-                        event.setId(commodity.getGid());
-                        event.setStatus(status);
-                        EventBus.getDefault().post(event);
-                        // Updating the local copy means the next click computes its toggle from
-                        // the new state rather than the one loaded at start.
-                        commodity.setStatus(status);
-                        setStatus();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus(status);
                     }
-                });
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitStatus(final String status) {
+        Call<BaseResult<Object>> call = ApiClient.getApi().changeCommodityStatus(status, commodity.getOrder_id());
+        call.enqueue(new ApiDialogCallback<Object>(getActivity(), "正在提交", "修改成功") {
+            @Override
+            public void success(BaseResult<Object> result) {
+                // The event uses the commodity's gid as its id, while the request itself
+                // identified the commodity by order_id.
+                CommodityChangeSuccessEvent event = new CommodityChangeSuccessEvent();
+                event.setId(commodity.getGid());
+                event.setStatus(status);
+                EventBus.getDefault().post(event);
+                // Updating the local copy means the next click computes its toggle from
+                // the new state rather than the one loaded at start.
+                commodity.setStatus(status);
+                setStatus();
             }
         });
     }
